parseAdvisorUrl takes a parameter named url, but it only understands a bare "key=value;key=value" string. If a full url is passed, everything up to and including the '?' sticks to the first key, so the first parameter is silently lost. Full urls, and strings that merely start with '?', should yield all their parameters, or none if nothing follows the '?'. Bare parameter strings must keep giving today's results.

parseAdvisorUrl hands its url argument to parseParams exactly as it receives it. The comment there admits the consequence: the whole string is split on ';', so any leading text becomes part of the first key. For a bare parameter string there is no such text. For a real url, the address and the '?' end up inside the first key. The map entry still exists, but under a name that buildAdvisorResponse probably never looks up, so the value disappears without an error. HelpCenterContainerViewModel passes a url together with a separate base address, so a full url is a natural input for this function.

Take "/advisor?subjectId=12;mediumType=V". Today the map is {/advisor?subjectId=12, mediumType=V}, where the first key is "/advisor?subjectId", and a lookup of subjectId finds nothing. Once the part up to the '?' is dropped, parseParams receives "subjectId=12;mediumType=V" and the map is {subjectId=12, mediumType=V}. The bare string "subjectId=12;mediumType=V" gives that same map both before and after, because its first delimiter is '=' and it therefore passes through untouched.

The obvious shortcut is to cut at the first '?' wherever it stands, but that would damage bare strings whose values contain a question mark. "entryType=a?b;subjectId=12" would become "b;subjectId=12", which loses entryType and leaves a segment with no '='. I therefore look for the first of '?', '=' and ';', and treat the leading text as an address only when that first delimiter is '?'. A '=' or ';' that comes earlier means the parameters have already begun. A java.net.URI parser is another option, but it throws on characters such as raw double quotes, and it would need special handling for bare strings. A small private function that runs before parseParams keeps the key and value handling as it is.

Two edge cases follow from this rule. A string that starts with '?' counts as having an empty address, so "?subjectId=12" now yields subjectId instead of the key "?subjectId". A url that ends in '?' with nothing after it, such as "/advisor?", currently fails, because splitting it on '=' gives a single element and list[1] is out of range. With the address dropped, parseParams receives an empty string, exactly as it does today when the url argument itself is empty. Only the first '?' is consumed, so later question marks stay in the values. A '#' fragment at the end of a url is still treated as part of the last value, and I leave that alone.

The comment about leading text joining the first key becomes wrong for full urls, so it has to change, and the file header should mention the extra step. Tests should pin down that "/advisor?subjectId=12;mediumType=V" and its bare form give equal request data, and that "entryType=a?b;subjectId=12" keeps "a?b" as its entry type. They should also cover the leading '?' and the url with nothing after its '?'. The signature of parseAdvisorUrl stays the same, so the view model's call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a semicolon-separated "key=value" string into an advisor selection model. parseAdvisorUrl
- * is the only public entry point: it passes the string to parseParams to get a map, then to
+ * Turns a semicolon-separated "key=value" string, alone or after the '?' of a full url, into an
+ * advisor selection model. parseAdvisorUrl is the only public entry point: it drops any address in
+ * front of the parameters, passes the rest to parseParams to get a map, and hands that map to
  * buildAdvisorResponse, which builds one selected subject from that map. The class holds no state,
  * so calls are independent and may come in any order.
  */
@@ -68,13 +69,26 @@
                 .let { list -> list[0] to list[1] }
         }
 
+    // Returns only the parameters of a full url: "/advisor?subjectId=12;mediumType=V" becomes
+    // "subjectId=12;mediumType=V". The text before a '?' counts as an address only if no '=' or ';'
+    // comes earlier. Otherwise the parameters have already begun, the '?' belongs to one of them,
+    // and the string is returned unchanged.
+    private fun dropLeadingAddress(url: String): String {
+        val firstDelimiter = url.indexOfFirst { it == '?' || it == '=' || it == ';' }
+        return if (firstDelimiter >= 0 && url[firstDelimiter] == '?') {
+            url.substring(firstDelimiter + 1)
+        } else {
+            url
+        }
+    }
+
     fun parseAdvisorUrl(
         url: String,
         advisorBaseAddress: String
     ): AdvisorSelectionUiModel {
-        // The whole url string is split on ';', so any text before the first ';' becomes part of
-        // the first key.
-        val paramsMap = parseParams(url)
+        // The address has to go before the string is split on ';', or it would become part of the
+        // first key.
+        val paramsMap = parseParams(dropLeadingAddress(url))
         return buildAdvisorResponse(
             paramsMap = paramsMap,
             advisorBaseAddress = advisorBaseAddress
